A text field can be given a maximum length, but the HTML it produces says nothing about it, so a browser form built from the same screen accepts input the Swing field would refuse. The HTML for a length-limited field should carry the limit as a MAXLENGTH attribute, with zero for a negative limit, which accepts no input. Fields without a limit must render exactly as they do now.

The field renders itself in getHTML as an INPUT tag with just two attributes, NAME and VALUE. The length limit lives in LengthDocument, whose constructor stores it in a private maxLength, and nothing in the rendered tag reflects it. A screen shown in Swing and the same screen rendered as HTML therefore disagree on what the user may type, and the mismatch only surfaces once the text comes back longer than expected.

I want the limit read from the document that is installed when getHTML runs, not from a second copy kept on the component. A copy would go stale as soon as someone calls setDocument with something else, and the tag would then advertise a limit that no longer applies. DateField, LongTextField and SocialSecurityField extend this class, and the date and social security fields override insertString, so they probably install documents of their own. For any document that is not a LengthDocument the tag simply gets no MAXLENGTH. The helper that builds the attribute is private, so it cannot clash with anything a subclass declares, and the accessor on LengthDocument is package-private because only the enclosing class needs it.

The two special values need care. A limit of 0 means unlimited to the document, whereas MAXLENGTH="0" in HTML means nothing may be entered, so passing the number straight through would turn an unlimited field into a dead one. That case has to leave the attribute out. A negative limit makes the document refuse every insert, but browsers treat a negative MAXLENGTH as no limit at all, which is the opposite. Clamping it to 0 gives the browser the same meaning the Swing field has. Positive limits need no conversion, since HTML counts UTF-16 code units just as String.length() does.

Take a field named city holding Oslo with a limit of 20. Today it gives <INPUT NAME="city" VALUE="Oslo"> followed by a space; afterwards it gives <INPUT NAME="city" VALUE="Oslo" MAXLENGTH="20"> followed by the same space. With a limit of 0, or with a plain document, the result is the first string both before and after. With a limit of -1 the field is empty, and the tag goes from VALUE="" alone to VALUE="" MAXLENGTH="0".

I put the attribute after VALUE so the start of the tag keeps its shape, and the value needs no escaping because it is always a non-negative integer. Tests should pin the exact string for a positive limit, for 0, for a negative limit and for a field that never had a limit. One more should set a limit, replace the document with a PlainDocument and check that MAXLENGTH disappears, because that is what reading from the live document buys. Any consumer comparing the full tag of a limited field would notice the extra attribute, which is the intended difference.

@@ -68,6 +68,14 @@
             this.maxLength = maxLength;
         }
 
+        /**
+         * Returns the limit as it was given: 0 means unlimited, and a negative
+         * limit refuses every insert.
+         */
+        int getMaxLength() {
+            return maxLength;
+        }
+
         @Override
         public void insertString(int offset, String str, AttributeSet attr)
                 throws BadLocationException {
@@ -90,7 +98,25 @@
     public String getHTML() {
         // The name and text are escaped, and a null value renders as "null".
         return "<INPUT NAME=\"" + escapeAttribute(getName()) + "\" VALUE=\""
-                + escapeAttribute(getText()) + "\"> ";
+                + escapeAttribute(getText()) + "\"" + getMaxLengthHTML() + "> ";
+    }
+
+    /**
+     * Returns the MAXLENGTH attribute with a leading space, or an empty string
+     * if the current document sets no limit.
+     */
+    private String getMaxLengthHTML() {
+        Document doc = getDocument();
+        if (!(doc instanceof LengthDocument)) {
+            return "";
+        }
+        int maxLength = ((LengthDocument) doc).getMaxLength();
+        // In HTML a limit of 0 allows no input, so an unlimited field has no attribute.
+        if (maxLength == 0) {
+            return "";
+        }
+        // Browsers ignore a negative limit; 0 refuses all input as the document does.
+        return " MAXLENGTH=\"" + Math.max(maxLength, 0) + "\"";
     }
 
     private static String escapeAttribute(String s) {
